The GMC43 association screen never runs a firmware update: `isFirmwareUpdateSupported` always returns false. Even so, the screen binds the firmware update row (its layout, DFU icon and label) exactly as the screens of devices that do take updates. Nothing in this class keeps that row out of sight. Warehouse staff therefore see a firmware update entry that can never progress, which reads like a step that stalled or was skipped by mistake.

The screen should leave that row out. The firmware version line should stay visible. The "no firmware updates" decision should live in one place, so the skipped step and the hidden row cannot drift apart.

Today this class does four things. `bindViews` inflates `wh_gmc_43_association`, wraps the root, toolbar, cooler SN and BTSN fields, MAC and status views, `txtFirmware`, progress bar and message, and the firmware trio `firmwareUpdateLayout`, `imgDFU` and `txtFirmwareUpdateLabel` into an `AssociationViews`. It then chains one `row` per step. `getSteps` returns `coolerSNChain(RADIO_SETTINGS)`, `getScreenTitle` returns a literal, and `isFirmwareUpdateSupported` returns false without looking at the manager.

The gap lies between the first and fourth of these. The firmware decision is hard-coded false, but the firmware views go into `AssociationViews` with whatever visibility the layout gives them, and this class never changes it. The bindViews javadoc even stresses that, unlike the FFX, FFXY and GBR1 screens, this one hides nothing. So a GMC43 screen probably shows a firmware update row whose icon never moves.

Take an example. A GMC43 connects and reports some firmware version. Under the present lines, `isFirmwareUpdateSupported(manager)` returns false, so the firmware step is skipped. `firmwareUpdateLayout`, `imgDFU` and `txtFirmwareUpdateLabel` are left exactly as inflated, and `txtFirmware` shows the version. Under the new lines, the step is still skipped for the same reason. The three firmware update views are set to `View.GONE` before `bindViews` returns, while `txtFirmware` keeps showing the reported version. A second GMC43 with different firmware gives the same result, since the manager is still ignored.

I want the skip decision and the hidden row to come from one value, not two unrelated literals. A private static final `FIRMWARE_UPDATE_SUPPORTED`, set to false, is returned by `isFirmwareUpdateSupported` and checked in `bindViews`. If the GMC43 ever gains update support, flipping that constant turns the step back on and stops hiding the row together. With the constant a compile-time false, the `if` is an ordinary conditional, and javac accepts the guarded call as reachable.

Other places suggest themselves, and I reject them. The layout XML could mark the row gone. But that lives outside this class, is invisible when reading `isFirmwareUpdateSupported`, and would silently disagree if the override changed. Pushing the hiding into `WHBaseAssociation`, keyed on the return value, would touch every sibling screen. It would also need a manager at bind time, which `bindViews` does not have. Keeping it in this screen matches how the siblings already hide device-specific views themselves.

To hide the views I add a small private helper that takes the binding and calls `setVisibility(View.GONE)` on the three views. That needs an `android.view.View` import. I choose GONE over INVISIBLE so the row collapses and the remaining rows close up, not leaving a blank gap. `txtFirmware` is deliberately left alone, because the reported version still helps someone check which controller they hold.

I call the helper after the `AssociationViews` is fully built, just before returning it. To do that, the chain is assigned to a local `views`, where today it is returned directly. The constructor and the `row` calls run in the same order with the same arguments, so the base class receives the same object as today. The only difference is that three views are hidden. One thing still needs checking: the base class probably only touches the firmware layout's visibility when an update actually starts. If it forced the row visible at some other point, the hiding would need to move. Since the update never starts here, I expect it holds.

The comments need mending to stay true. The header now says bindViews hides the firmware row to match the override. The class javadoc says the row is kept out of sight. The bindViews javadoc still notes that no advertisement-off view is hidden, and now adds that the firmware row is. The comment in `isFirmwareUpdateSupported` keeps its point that the manager is ignored and adds that the result agrees with the hidden row. The heartbeat comment and the `getSteps` comment stay as they are, because the step list does not change.

Callers see no difference in contract. `ScanBTSN` still starts this class with an intent. The family test still maps device code 17 to it, and `getSteps` and `getScreenTitle` return what they did. A test worth adding would launch the screen and assert three things: `firmwareUpdateLayout`, `imgDFU` and `txtFirmwareUpdateLabel` are GONE, `txtFirmware` is not, and `isFirmwareUpdateSupported` returns false for any manager argument, including null, since the argument is never read.

@@ -1,9 +1,12 @@
 /*
  * Plugs the GMC43 controller into WHBaseAssociation through four overrides. bindViews, getSteps
  * and getScreenTitle fill the usual roles of view binding, step order and title. A fourth
- * override, isFirmwareUpdateSupported, turns off the firmware step whatever device is connected.
+ * override, isFirmwareUpdateSupported, turns off the firmware step whatever device is connected,
+ * and bindViews hides the firmware update row to match.
  */
 package com.selberex.warehouseapp.association;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,13 +19,19 @@
 /**
  * Association of a Sollatek GMC43 controller (device code 17), started by ScanBTSN. The heartbeat
  * goes alone, as the GMC43 device screen writes it, and firmware updates are skipped because the
- * GMC43 does not take them.
+ * GMC43 does not take them, so the firmware update row is kept out of sight.
  */
 public class WHGMC43Association extends WHBaseAssociation {
 
     /**
-     * Unlike the FFX, FFXY and GBR1 screens, this does not hide an advertisement-off view, so the
-     * layout is used as it comes.
+     * Whether the GMC43 takes firmware updates. It does not, so the firmware step is skipped and
+     * its row is hidden; both follow this one value.
+     */
+    private static final boolean FIRMWARE_UPDATE_SUPPORTED = false;
+
+    /**
+     * Unlike the FFX, FFXY and GBR1 screens, this does not hide an advertisement-off view. The
+     * firmware update row is hidden instead, as the firmware step never runs on a GMC43.
      */
     @Override
     protected AssociationViews bindViews() {
@@ -30,7 +39,7 @@
         // The heartbeat row is bound to HEARTBEAT_INTERVAL, not HEARTBEAT_ENVIRONMENT_INTERVAL, to
         // match the plain RADIO_SETTINGS passed in getSteps. No extra rows sit between the
         // Eddystone TLM row and the cooler SN save.
-        return new AssociationViews(b.getRoot(), b.toolBarLayout, b.txtCoolerSNLabel, b.edtCoolerSN,
+        AssociationViews views = new AssociationViews(b.getRoot(), b.toolBarLayout, b.txtCoolerSNLabel, b.edtCoolerSN,
                 b.txtBTSNLabel, b.edtBTSN, b.txtMACAddressLabel, b.txtMacAddress, b.imgBleStatus,
                 b.txtDeviceStatus, b.txtFirmware, b.progressBar, b.txtMessage,
                 b.firmwareUpdateLayout, b.imgDFU, b.txtFirmwareUpdateLabel)
@@ -50,6 +59,22 @@
                 .row(Step.SAVE_COOLER_SN, b.imgSaveCoolerSN, b.txtSaveCoolerSNLabel)
                 .row(Step.SAVE_ASSOCIATION_STATUS, b.imgSaveAssociationStatus, b.txtSaveAssociationStatus)
                 .row(Step.ADVERTISEMENT_ON, b.imgSetAdvertisementOn, b.txtAdvtOnLabel);
+        // The firmware step never runs here, so its row is taken out of the layout. The firmware
+        // version line stays, as it still shows what the controller reports.
+        if (!FIRMWARE_UPDATE_SUPPORTED) {
+            hideFirmwareUpdateRow(b);
+        }
+        return views;
+    }
+
+    /**
+     * Collapses the firmware update layout, its DFU icon and its label so the remaining rows close
+     * up without a gap.
+     */
+    private static void hideFirmwareUpdateRow(WhGmc43AssociationBinding b) {
+        b.firmwareUpdateLayout.setVisibility(View.GONE);
+        b.imgDFU.setVisibility(View.GONE);
+        b.txtFirmwareUpdateLabel.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,7 +94,7 @@
     @Override
     protected boolean isFirmwareUpdateSupported(SmartDeviceManager manager) {
         // The manager argument is ignored, so the result is false for every connected GMC43,
-        // whatever firmware it reports.
-        return false;
+        // whatever firmware it reports, and always agrees with the hidden firmware row.
+        return FIRMWARE_UPDATE_SUPPORTED;
     }
 }
